The manufacturer choice in the Unicable popup only refreshes the product list after a touch on the manufacturer spinner. Users with a keyboard, remote or D-pad can pick a manufacturer, but the product list stays stale and often disabled. Key input should work the same as touch.

The selection listener on mManufacturerList returns early while mAllowChange is false. The only thing that sets it is the OnTouchListener on the spinner. The flag exists so that the selection callback Android fires after the constructor's setSelection does not throw away the preselected product. The catch is that touch is the only way to arm it. A user who focuses the spinner with a D-pad and picks an entry through the key-driven popup never fires onTouch, so the early return swallows every real choice. Take a popup opened with no known manufacturer: the spinner sits at position 0 ("other"), and updateProducts has left the product spinner holding only "other" and disabled, because getSelectedItemPosition() was 0. If the user now picks the entry at position 2 with the keys, nothing happens. The product spinner stays disabled, so no product can be chosen at all.

The fix is to arm the same flag from key input. A View.OnKeyListener on mManufacturerList sets mAllowChange on ACTION_DOWN and returns false, just as onTouch returns false, so the spinner still opens its dropdown and handles navigation. I considered replacing the flag with a check against the last applied position. That would rework the guard the class comment documents, and it would change behaviour for touch users. The narrow goal here is only that keys count as user intent, and a second listener does exactly that.

With the new listener, the same key-driven pick of position 2 arms the flag before the dropdown selection lands. onItemSelected then calls updateProducts with that manufacturer's name and "". The product list is rebuilt, reset to "other", and enabled, because the manufacturer position is now above 0. The initial selection callback still happens before any key press, so the preselected product survives as before. A key press that ends up not changing the selection only arms the flag, the same as a touch that opens and closes the dropdown.

This needs an import of android.view.KeyEvent. The field comment also has to mention key presses as well as the first touch. A test should open the popup with a known manufacturer and product, change the manufacturer by key events only, and check that the product list is rebuilt and enabled. It should also check that opening the popup alone keeps the preselected product.

@@ -9,6 +9,7 @@
 package com.britevan.eyetv.ui.popups;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,7 @@
 {
     
     /**
-     * Stays false until the first touch on the manufacturer spinner. The selection callback that
+     * Stays false until the first touch or key press on the manufacturer spinner. The selection callback that
      * Android fires after the initial setSelection therefore does not rebuild the product list and
      * throw away the preselected product.
      */
@@ -59,6 +60,21 @@
                 // Returning false leaves the touch to the spinner, so its dropdown still opens;
                 // the flag only arms the selection listener.
                 mAllowChange = true;
+                return false;
+            }
+        });
+        
+        mManufacturerList.setOnKeyListener(new View.OnKeyListener() {
+            
+            @Override
+            public boolean onKey(View aView, int aKeyCode, KeyEvent aEvent)
+            {
+                // Keyboard, remote and D-pad users never touch the spinner, so a key press arms
+                // the selection listener as well; returning false still lets the spinner handle it.
+                if(aEvent.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    mAllowChange = true;
+                }
                 return false;
             }
         });
